When a test goes wrong in the backend test rule, the failure says almost nothing useful. If a request thread dies with an exception before replying, `call` fails with a bare index error and the real exception is lost. If the thread hangs, the assertion only says it is still alive. If `settle` times out, the message is just "timed out", with no hint which of the app's request threads is stuck or where. Failures from these helpers should point at the cause. Passing tests, and the plain "timed out" from direct `waitFor` calls, must not change.

The rule hands every test four static helpers besides the server, three of which matter here. `call` runs one of the app's request threads against a handler on the main looper, joins it for up to 10 seconds, asserts with `assertFalse(t.isAlive())`, idles the looper and returns `posted.get(0)`. `waitFor` idles the main looper in a loop until a condition holds, and throws `new AssertionError("timed out")` after 10 seconds. `settle` uses `waitFor` with a condition that no live thread's class name starts with `com.obrarex.waterplatform.thread.`, then idles once more.

All three work when the app behaves. When it does not, the failure hides the cause. Take a `LoginThread` that throws a NullPointerException before it posts. The thread dies, the join returns at once, the assertion passes, and `posted` is empty. So `posted.get(0)` throws an IndexOutOfBoundsException from inside the helper. The NPE only goes to the default uncaught handler's stderr output, so it is not in the failure. A thread that blocks on a socket fails `assertFalse` with no message, and nobody learns where it is blocked. A screen test that calls `settle` while a request thread is stuck gets "timed out" after 10 seconds, with no name and no stack.

I want the helpers to say what they know. For `call`, I set an uncaught exception handler on the thread before starting it and keep the throwable in an `AtomicReference`. The handler runs on the dying thread, and `join` gives happens-before, so the reference is safe to read after the join. If nothing was posted, I throw an `AssertionError` naming the thread. The message says "died before posting" with the exception as cause, or "posted nothing" when there was no exception. If the thread is still alive after the join, the assertion message carries its class, name and current stack trace.

The `assertFalse` stays, and only gains a message. Its message is built eagerly, so a thread that ended gets a description with no frames, which is cheap and never shown. A thread that crashes after it posts its reply still returns that reply, as today. Turning that case into a failure would change what passing tests get, and this work is about diagnosis only. Setting the handler on the thread also stops the stack trace from being printed by the default handler. That is fine, because in the one case that matters it now ends up in the failure itself.

For `settle`, the useful detail is which app threads are still running and where. `waitFor` only knows a boolean, so I add an overload that also takes a `Supplier<String>` describing what is pending. It is asked only when the deadline passes. The old one-argument `waitFor` delegates with a supplier that returns null, and null keeps the message exactly "timed out". So the waits in other tests, such as the list count or the login finishing, behave and fail as before. I chose a supplier rather than a fixed string because the interesting state is the state at the timeout, not at the start.

`settle` then gets two private helpers. One collects the live threads whose class name starts with the app's thread package, with the same filter as now but returning a list instead of a `noneMatch`. The other turns a thread into its class name, quoted name and "\tat" frames, like a thread dump. The condition becomes "that list is empty", which is the same test as before. The timeout detail joins the descriptions with newlines under "still running:". `call` uses the same describe helper for a hung thread, so both failures read alike.

I also looked at catching uncaught exceptions from the screens' own threads during `settle`, through a default handler installed in `before`. That would make tests fail that pass today if some app thread happens to throw after doing its work. It is a change of verdict, not of message, so I leave it out.

There is one edge case. Between the deadline and the supplier being asked, the last stuck thread may finish. Then the message is "timed out" followed by "still running:" and nothing under it. That is odd but honest: the condition really was false at the deadline. Another edge case is `getStackTrace` on a thread that ends in between, which returns an empty array and is harmless.

Two examples. Today a `RefreshTokenThread` that throws an IllegalStateException before posting gives an IndexOutOfBoundsException from `ArrayList.get`. Afterwards it gives an AssertionError with the message "<thread name> died before posting" and the IllegalStateException as its cause. Today a `settle` with one request thread parked in a socket read gives "timed out". Afterwards the message is "timed out", a newline, then "still running:" and the thread's class name, quoted name and the frames of the read.

New imports are `AtomicReference`, `Supplier` and `Collectors`. A test for this would hand `call` a thread that throws before posting, and check that the AssertionError's cause is that exception. It would also start a thread in the app's thread package that sleeps past the deadline, and check that `settle`'s message names it. A one-argument `waitFor` on a condition that never holds must still fail with exactly "timed out".

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -51,7 +54,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("water_platform", Context.MODE_PRIVATE);
     }
 
-    /** Runs a thread the way the screens do and returns what it posted: {what, reply} */
+    /**
+     * Runs a thread the way the screens do and returns what it posted: {what, reply}. Fails with the thread's
+     * stack if it does not end, and with its exception as cause if it died before posting anything.
+     */
     public static Message call(Function<Handler, Thread> thread) throws InterruptedException {
         List<Message> posted = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -61,15 +67,27 @@
             }
         };
         Thread t = thread.apply(handler);
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        t.setUncaughtExceptionHandler((dead, e) -> crash.set(e));
         t.start();
         t.join(10_000);
-        assertFalse(t.isAlive());
+        assertFalse("still running after 10 s:\n" + describe(t), t.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+        if (posted.isEmpty()) {
+            Throwable cause = crash.get();
+            throw new AssertionError(t.getName() + (cause == null ? " posted nothing" : " died before posting"),
+                    cause);
+        }
         return posted.get(0);
     }
 
     /** Idles the main looper until the condition holds (the replies of the screens' threads arrive there) */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /** Like waitFor(condition); a timeout also reports what pending describes, when it describes anything */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> pending) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -77,16 +95,34 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                String detail = pending.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out\n" + detail);
             }
             Thread.sleep(10);
         }
     }
 
-    /** Waits until the app's request threads have ended and the main looper has handled their replies */
+    /**
+     * Waits until the app's request threads have ended and the main looper has handled their replies; a timeout
+     * names the request threads still running, with their stacks
+     */
     public static void settle() throws InterruptedException {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(
-                t -> t.isAlive() && t.getClass().getName().startsWith("com.obrarex.waterplatform.thread.")));
+        waitFor(() -> appThreads().isEmpty(), () -> "still running:\n" + appThreads().stream()
+                .map(Backend::describe).collect(Collectors.joining("\n")));
         ShadowLooper.idleMainLooper();
     }
+
+    private static List<Thread> appThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && t.getClass().getName().startsWith("com.obrarex.waterplatform.thread."))
+                .collect(Collectors.toList());
+    }
+
+    private static String describe(Thread t) {
+        StringBuilder text = new StringBuilder(t.getClass().getName()).append(" \"").append(t.getName()).append('"');
+        for (StackTraceElement frame : t.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
 }
